When the cart asks for its available coupons several times in quick succession, a slow reply to an earlier request can arrive after the reply to a newer one and replace it on screen. The view then shows coupons, or an error, for a request that is no longer current. Only the outcome of the most recent coupon list request should reach the view. Claiming a coupon should behave as before.

getCartNewCoupons enqueues a request and, when the reply comes, checks only hasView() before passing it on. Nothing ties a reply to the call that caused it, so replies reach the view in the order the network delivers them, not the order in which the requests were made. The view cannot sort this out itself: onGetCartNewCounponsSuccess receives res.getResult() and the null callback receives nothing at all, so neither is handed the request it answers. CartDetailActivity keeps one presenter in a field and uses it for both the list and the claims, so overlapping list calls do meet in the same object.

Take two calls, the first with request A and the second with request B. If B's reply arrives first, the view today gets the success callback for B and then the one for A, and it probably ends up displaying A's coupons. If A instead comes back late with a code other than 200, the view gets B's list followed by an error that belongs to A. With a call number, A is 1 and B is 2. B's reply compares 2 with 2 and is reported; A's reply compares 1 with 2 and is dropped, whether it is a success, an error or null.

I number the calls in a field on the presenter and let each callback capture its own number. Blocking a new request while one is running would be the wrong way round, because the newer request is the one that matters. Comparing request objects is weaker too, since a caller may reuse and refill the same ReqCartCoupons, and then both calls would look identical. Handing the request back through the view callbacks would alter an interface that other classes implement, for something the presenter can settle alone.

One consequence is noticeable: if the newer call fails and the older one succeeds afterwards, the view is left with the error and the older list is not shown. I think that is right, because the older list answers a question the cart no longer asks. Replies that arrive in order while a newer call is already pending are also held back, so the view gets a single callback for the burst. A plain int is enough as long as calls and callbacks run on the main thread, which is probably the case here but should be checked. Claims must stay outside this rule, as each one concerns its own coupon and needs its own answer. The opening comment says each call is reported, which stops being true for the list, so it has to change as well.

A test should capture the callbacks of two list calls, answer them in reverse order and expect exactly one view callback, carrying the second result. It should repeat this with the late first reply being an error and being null, and confirm that a lone call is still reported. Two overlapping claims should still produce two callbacks.

@@ -1,9 +1,10 @@
 /*
- * Handles two cart coupon calls on ICartCounponApi and reports each one to an attached
+ * Handles two cart coupon calls on ICartCounponApi and reports their replies to an attached
  * IGetCartNewCouponsView. getCartNewCoupons sends a ReqCartCoupons object that the caller built
- * and parses the reply as CartCouponResp. obtainCoupon builds its own JSONObject and parses
- * CartGetOneCounponResp. The two calls are independent: neither has to run first, and each has its
- * own Null, Success and Error callbacks.
+ * and parses the reply as CartCouponResp; only the reply to its latest call is reported.
+ * obtainCoupon builds its own JSONObject and parses CartGetOneCounponResp; every claim is
+ * reported. The two calls are independent: neither has to run first, and each has its own Null,
+ * Success and Error callbacks.
  */
 package com.hs.biz.shop.presenter;
 
@@ -22,13 +23,25 @@
 
 public class CartGetCouponPresenter extends Presenter<IGetCartNewCouponsView> {
     /**
+     * Number of the most recent getCartNewCoupons call. The view callbacks do not say which
+     * request a reply belongs to, so replies to older calls are sorted out here.
+     */
+    private int mLatestCouponsCall;
+
+    /**
      * The request body is whatever the ReqCartCoupons object holds; this method neither reads it
-     * nor adds fields to it.
+     * nor adds fields to it. A new call supersedes the ones before it: their replies, whether
+     * null, success or error, no longer reach the view.
      */
     public void getCartNewCoupons(ReqCartCoupons req) {
+        final int call = ++mLatestCouponsCall;
         Http.select(Http.XCOOK).create(ICartCounponApi.class, getIdentifier()).getCartNewCounpons(ParamsUtils.just(req)).enqueue(new Callback<CartCouponResp>() {
             @Override
             public void onResponse(Result<CartCouponResp> res) {
+                // A newer request is under way or already answered, so this reply is out of date.
+                if (call != mLatestCouponsCall) {
+                    return;
+                }
                 // Both methods drop replies when no view is attached and send a null reply to the
                 // Null callback. Success needs res.isOK() plus a res.getCode() of exactly 200.
                 if (hasView()) {
